Mandatory-field validation retrieves the top-most arranger indirectly: it reads it back from the main object and casts it, although the arranger was created in this same class. This duplicates setup knowledge and hides a possible ClassCastException. Validation should use the arranger the class already built, with identical results.

Today `initialize` builds a `StructureArrangerDOMImpl` in a local `ss`, writes it into `mainObject` with `writeArranger`, and binds it to the document element. `validateMandatoryFields` then gets it back with `mainObject.readArranger()`, casts it to `StructureArrangerDOMImpl`, and calls `validateTopMostStruct`. The class creates the object, gives it away, and has to ask for it again through a cast that the compiler cannot check. `mainObject` is private and only `initialize` writes an arranger into it, so the read-back always returns the object `initialize` just made. The round trip adds nothing.

I will keep the arranger in a private `arranger` field next to `mainObject`. `initialize` assigns the field in place of the local `ss`, and `validateMandatoryFields` calls `arranger.validateTopMostStruct()` directly. I still call `mainObject.writeArranger(arranger)`, because the generated main object probably needs the arranger for its own setters such as `setLastDateRatio` and `setOpenMonth`. Leaving that call out would break writing. I also keep the local `Node source` line, so the `Node` import stays in use. Another option is to keep the read-back and only add a type check. That keeps the roundabout lookup, so the field is the simpler fix.

There are two edge cases. The first is `setDocument`: it calls `initialize` again, which replaces both `mainObject` and `arranger` together, so they always refer to the same pair. The existing comment says the old arranger is no longer referenced, and that stays true. The second is the constructors: both call `initialize` before any method can run, so `arranger` is never null when `validateMandatoryFields` is reached.

Callers see no difference. The service builds a result with the no-argument constructor, sets a ratio date and an open-month flag, and validation acts on the same arranger as before. With `openMonth` set to `Boolean.TRUE` and no date, validation reports whatever `validateTopMostStruct` reported before, because the same object is called. A test should build a result, call `setDocument` with a fresh document, and check that validation runs against the new document element and not the old one.

@@ -20,6 +20,11 @@
 	 * Main classes for this GlobalFunctionsResultDOMImpl object
 	 */
 	private IGlobalFunctionsResult.__GlobalFunctions__ mainObject;
+
+	/**
+	 * Top-most arranger of mainObject, bound to the current document element
+	 */
+	private StructureArrangerDOMImpl arranger;
 
 	/**
 	 * Create a new convenience structure DOM Document
@@ -70,16 +75,16 @@
 		mainObject = new IGlobalFunctionsResult.__GlobalFunctions__();
 
 		//Creates the necesary arranger instruments for this variables and lists
-		StructureArrangerDOMImpl ss = new StructureArrangerDOMImpl(mainObject, false, true);
+		arranger = new StructureArrangerDOMImpl(mainObject, false, true);
 
 		//Add the new arranger to the main main object
-		mainObject.writeArranger(ss);
+		mainObject.writeArranger(arranger);
 
 		//Obtain the top-most node
 		Node source = getDocument().getDocumentElement();
 
 		//Register the top most node so that any contents are automatically stored in here
-		ss.setSourceNode(source);
+		arranger.setSourceNode(source);
 	}
 
 	/**
@@ -88,11 +93,8 @@
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
-		//Obtain the top most arranger for this object
-		StructureArrangerDOMImpl ss = (StructureArrangerDOMImpl) mainObject.readArranger();
-
-		//Command this arranger to validate all its structures and fields
-		ss.validateTopMostStruct();
+		//Command the top most arranger to validate all its structures and fields
+		arranger.validateTopMostStruct();
 	}
 
 	/**
